In the delivery label, the store name and the delivery address are meant to look and behave as the same kind of text: small, underlined, cut to one ellipsized line and clickable without a ripple. Today that appearance is spelled out in full for each of them, so a change to the font size or decoration has to be made twice, and the two can drift apart unnoticed. The shared look should be defined in one place, leaving visible only what really differs between the texts. Rendering, click behaviour and the store name's width cap must stay as they are.

The label contains two TextByDp calls, one for currentStore and one for currentDeliveryAddress. Both pass fontSize = 10.dp, TextOverflow.Ellipsis, maxLines = 1 and a TextStyle with TextDecoration.Underline, and both start their modifier with noRippleSafeClickable. Only three things differ: the string, the callback, and the widthIn cap on the store name. Those differences are the interesting part of the layout, and they are currently buried among identical arguments.

The cost is mostly in maintenance. If someone raises the font size to 11.dp for the address and overlooks the store name, the code still compiles and the label shows two sizes on one line. Nothing in the code says the two texts are supposed to match. A single definition states that intent and makes a partial change impossible by accident.

I will add a private composable in the same file, UnderlinedClickableText, which takes the text, the click callback and an optional maximum width. A smaller step would be to pull only the TextStyle into a constant, but then the font size, overflow, line limit and click modifier would remain duplicated. The font size and the underline are choices of this label, so I also prefer a private function here to changing TextByDp, which comes from the core UI package and is probably used elsewhere.

The parameter that needs most thought is the width. Accepting a general Modifier would be the usual Compose convention, but the order of modifiers matters here: the store name applies noRippleSafeClickable first and widthIn after it. Applying a caller's modifier before the clickable would reverse that order, and appending it afterwards would be surprising to anyone used to the convention. A maxWidth of type Dp avoids the question, because the helper always builds the chain in the present order. It also describes the one layout difference that actually exists.

For the address, maxWidth defaults to Dp.Unspecified. Passing that as the max of widthIn adds no constraint, since it is also the default value of that argument in Compose. The address therefore still takes whatever width remains in the row and is ellipsized at the end, which keeps the comment above it true. Dp.Unspecified is distinct from 0.dp, and that matters: while residueSize.width is 0, the store name gets a cap of 0.dp, and it must keep that cap rather than be treated as uncapped.

Take the 300 px inner row at density 2 from the existing comment. Today the store name computes 300 / 2f, which is 150 px, converts it to 75.dp and hands that to widthIn directly. Afterwards the same expression produces 75.dp at the call site, and the helper passes it to widthIn behind the same clickable modifier. A store name that would need 120 dp is ellipsized at 75 dp in both cases. For an address in the same row, today's chain holds only the clickable, and the new chain adds a widthIn that leaves the incoming constraints alone, so the measured width is the same.

The density conversion stays in DeliveryLabel, next to residueSize, because the half-width rule belongs to the row and not to the text. The callbacks are now passed as function values, and the helper invokes them from its own lambda, so one accepted click still leads to one call of onClickStoreSelect or navigateToDeliveryAddressList. The only new import is Dp. The public signature of DeliveryLabel does not change, so callers need no adjustment.

A Compose UI test could pin this down by rendering a long store name and a long address in a fixed-width container. It should check that the store name occupies no more than half of the inner row and that both texts stay on one line. It should also click each text and check that only the matching callback runs, because swapped callbacks are the easiest mistake to make in this refactoring.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import jp.co.sellalix.netcvs.customer.core.ui.TextByDp
@@ -77,15 +78,10 @@
         ) {
             // For example, a 300 px inner row at density 2 gives 150 px, a 75 dp cap, so longer
             // store names are ellipsized.
-            TextByDp(
+            UnderlinedClickableText(
                 text = currentStore,
-                modifier = Modifier
-                    .noRippleSafeClickable { onClickStoreSelect() }
-                    .widthIn(max = with(LocalDensity.current) { (residueSize.width / 2f).toDp() }),
-                fontSize = 10.dp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(textDecoration = TextDecoration.Underline),
+                onClick = onClickStoreSelect,
+                maxWidth = with(LocalDensity.current) { (residueSize.width / 2f).toDp() },
             )
             Spacer(modifier = Modifier.width(8.dp))
             Image(
@@ -95,16 +91,34 @@
             Spacer(modifier = Modifier.width(8.dp))
             // The address has no width cap, so it takes whatever the store name, arrow and spacers
             // leave and is ellipsized at the row's end.
-            TextByDp(
+            UnderlinedClickableText(
                 text = currentDeliveryAddress,
-                modifier = Modifier.noRippleSafeClickable { navigateToDeliveryAddressList() },
-                fontSize = 10.dp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(textDecoration = TextDecoration.Underline),
+                onClick = navigateToDeliveryAddressList,
             )
         }
     }
+}
+
+/**
+ * Draws one underlined, ellipsized line of text that is clickable without a ripple. Leaving
+ * [maxWidth] at [Dp.Unspecified] sets no width cap.
+ */
+@Composable
+private fun UnderlinedClickableText(
+    text: String,
+    onClick: () -> Unit,
+    maxWidth: Dp = Dp.Unspecified,
+) {
+    TextByDp(
+        text = text,
+        modifier = Modifier
+            .noRippleSafeClickable { onClick() }
+            .widthIn(max = maxWidth),
+        fontSize = 10.dp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(textDecoration = TextDecoration.Underline),
+    )
 }
 
 /**
